Every endpoint in the API interface can only be called as a typed request whose reply Gson decodes into its bean. When the server answers with a shape the bean does not expect, such as data arriving as text where a list is declared, decoding fails and the caller's failure callback gets a parse exception instead of the server's reply. That reply, including any message it carried, is lost. Each endpoint should also be callable on the same path, with the same form field, so that the reply comes back undecoded and the caller can read it as text. The existing typed calls must keep working as they do today.

The interface declares one method per server endpoint. Each method is annotated @FormUrlEncoded and @POST with a relative path, takes a single String sent as the form field data, and returns a Retrofit Call parameterised with a bean. The header comment states the contract plainly: Gson decodes every reply into the named bean. RetrofitUtil builds the implementation with retrofit.create(HttpApi.class), so every caller gets its calls from that proxy.

The weakness is that decoding is the only way to receive a reply. The file's own comments show the reply shapes are not uniform. categoryGoods carries a list in data, integralMalllist wraps its list one level down in data.goods_list, and systemGetVersion returns a list with string fields. A bean encodes one of those shapes. If the server ever sends a different shape for the same path, the converter throws. A common case is an error or empty reply where data is an empty string or an object rather than the list the bean declares. Retrofit then calls onFailure with the Gson exception, and the body, which probably held a code and a message worth showing, is already gone. The caller cannot tell a malformed reply from a network fault, and it cannot log what arrived.

Take categoryGoods. Its bean probably declares data as a list. Suppose a reply like {"code":0,"msg":"no goods","data":""}. Today the Call<CategoryGoods> reaches onFailure with an exception about expecting BEGIN_ARRAY but finding a STRING, and "no goods" never reaches the caller. With an undecoded twin on the same path, the same reply arrives in onResponse. body().string() returns exactly that text, and the caller can inspect code and msg itself.

I want every endpoint to gain that second way in, without touching the typed one. Changing the typed methods' return types is out, because callers hold Call<CategoryGoods> and the other beans today. Each endpoint therefore gets a twin method, named after the typed method with a Raw suffix, carrying the same @FormUrlEncoded, the same @POST path string and the same @Field("data") String json parameter, but returning Call<ResponseBody>. Retrofit's built-in converters are consulted before any added converter factory and handle ResponseBody themselves, so Gson is never involved. Without @Streaming the body is buffered in full before the callback runs. That matters here because the header says callbacks are delivered on the main thread, and reading a buffered body there does no network I/O.

The code itself suggests another route: a single generic method that takes the path through @Path and posts to "{path}". I am not taking it. It would let any string reach the server, so a typo like the ones the comments already warn about, such as ordersCanel against a guessed ordersCancel, or orderLists against ordersDetail, would compile silently. It would also move the list of endpoints out of this interface into scattered string literals at call sites. Per-endpoint twins keep every path in this file, next to its typed sibling, where a reader can compare the two lines. A custom Gson deserializer that tolerates odd shapes would be a change to the converter setup elsewhere, and it would still hide the raw reply. It is not this file's job.

I am keeping the twins close to their typed methods rather than dumping thirty-five methods at the bottom. I place them in groups after each run of related endpoints: the account calls, the category calls, the common calls, integralMalllist with the notify calls, the order calls, systemGetVersion, and the user calls in three runs. That way someone adding or renaming an endpoint sees its twin within a screen and is reminded to change both. The first group carries a short Javadoc saying what the twins are for, and the later groups follow the same pattern without repeating it.

Names follow the typed methods exactly, odd spellings included: ordersCanelRaw posts to ordersCanel, orderListsRaw posts to orderLists, and userUpdatePhoneRaw posts to userUpdatePhone. The path string, not the method name, decides the endpoint, as the comments already say. Copying the path string verbatim is the one thing that must not drift. userWxloginRaw posts to userWxlogin and returns ResponseBody, so no WeixinRegister is involved at all.

The new type needs an import. ResponseBody lives in okhttp3. That is the HTTP layer Retrofit itself is built on and exposes in its API, so it is already on the classpath through Retrofit and adds no dependency. I place the import in its own group between the bean imports and the retrofit2 imports, following the file's pattern of grouping by top-level package with blank lines.

Comments have to stay true. The header says the file declares calls "one per endpoint" and that "Every method returns a Retrofit Call whose reply Gson decodes into the named bean". Both become false, so I rewrite that part. It will say there are two calls per endpoint, that the typed one decodes into the bean, and that the Raw twin returns the buffered, undecoded ResponseBody on the same path with the same field. It will also say the body should be closed once read; string() reads and closes it. Finally, a new endpoint now needs a typed method, a bean and a Raw twin. The sentences about main-thread callbacks and cloning a Call stay as they are. The Chinese Javadoc on the interface gets one line noting that each endpoint has a Raw version whose reply is not parsed. The remark on accountCashList about passing plain JSON rather than pre-encoded text applies equally to the twins, because they use the identical @Field("data") parameter, so it stays correct.

Some cases stay as they are. A non-2xx HTTP status still goes through onResponse with body() null and the text in errorBody(), for the typed and the raw calls alike. The twins do not change error handling; they only avoid the Gson step on successful replies. A timeout or connection fault still reaches onFailure for both. The request body is byte-for-byte the same for a typed call and its twin, data=<url-encoded json>, so nothing on the server side can tell them apart and no protocol changes.

Nothing outside this file has to change for the feature to exist. RetrofitUtil's createHttpApiInstance returns the same proxy, and Retrofit builds the new methods lazily on first use. Existing callers compile unchanged because no typed signature moves. Callers that want the fallback can switch individual calls to the Raw twin, probably in the places that currently show a generic error from onFailure.

A test should pin the pairing by reflection over HttpApi. For every method whose name does not end in Raw, there must be a method with the same name plus Raw. The two must have equal @POST values, both must be @FormUrlEncoded, and both must take a single String annotated @Field("data"). The twin's generic return type must be Call<ResponseBody>. A second test against a mock web server should send a reply whose data does not fit, say data as "" for categoryGoods. It should assert that the typed call fails with a parse error while categoryGoodsRaw delivers onResponse with a body string equal to the served text, and that both requests carried the same form body.

The size is large but uniform: thirty-five three-line methods plus spacing, the import, and the comment updates. That is unavoidable if every endpoint gets the fallback. Doing only a few endpoints would leave the task half done, since any of them can hit a reply that does not match its bean.

@@ -1,9 +1,12 @@
 /*
- * Declares the callback-style server calls, one per endpoint. Each is a form-encoded POST to a
- * path relative to the base address, with a body holding the single field data. Every method
- * returns a Retrofit Call whose reply Gson decodes into the named bean, so a new endpoint needs
- * only a new method and a matching bean. Calls built through RetrofitUtil deliver their callbacks
- * on the main thread, and a Call runs once, so clone it to repeat the request.
+ * Declares the callback-style server calls, two per endpoint. Each is a form-encoded POST to a
+ * path relative to the base address, with a body holding the single field data. The typed method
+ * returns a Retrofit Call whose reply Gson decodes into the named bean; its twin, named with a Raw
+ * suffix, posts to the same path with the same field and returns the reply as an undecoded
+ * ResponseBody, which Retrofit buffers in full, so it can be read as text even when the reply does
+ * not fit the bean. Close the body once read; string() reads and closes it. A new endpoint needs a
+ * typed method, a matching bean and a Raw twin. Calls built through RetrofitUtil deliver their
+ * callbacks on the main thread, and a Call runs once, so clone it to repeat the request.
  */
 package com.garrofen.tfbclient.request.net;
 
@@ -43,6 +46,8 @@
 import com.garrofen.tfbclient.bean.UserUpdateUserInfo;
 import com.garrofen.tfbclient.bean.WeixinRegister;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -50,6 +55,7 @@
 
 /**
  * 接口：路径即方法名，参数为表单字段 data（请求参数的 json 字符串）
+ * 每个接口另有同路径、同参数的 Raw 版本，回包不经 Gson 解析，直接返回 ResponseBody
  */
 public interface HttpApi {
 
@@ -74,6 +80,25 @@
     Call<AccountTransactionSum> accountTransactionSum(@Field("data") String json);
 
     /**
+     * Raw twins post to the same path with the same field, but hand back the reply undecoded.
+     */
+    @FormUrlEncoded
+    @POST("accountCash")
+    Call<ResponseBody> accountCashRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("accountCashList")
+    Call<ResponseBody> accountCashListRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("accountLog")
+    Call<ResponseBody> accountLogRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("accountTransactionSum")
+    Call<ResponseBody> accountTransactionSumRaw(@Field("data") String json);
+
+    /**
      * The reply's data is a list here, whereas integralMalllist wraps its list inside
      * data.goods_list.
      */
@@ -86,6 +111,14 @@
     Call<CategoryList> categoryList(@Field("data") String json);
 
     @FormUrlEncoded
+    @POST("categoryGoods")
+    Call<ResponseBody> categoryGoodsRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("categoryList")
+    Call<ResponseBody> categoryListRaw(@Field("data") String json);
+
+    @FormUrlEncoded
     @POST("commonShareUrl")
     Call<CommonShareUrl> commonShareUrl(@Field("data") String json);
 
@@ -93,6 +126,14 @@
     @POST("commonSms")
     Call<CommonSms> commonSms(@Field("data") String json);
 
+    @FormUrlEncoded
+    @POST("commonShareUrl")
+    Call<ResponseBody> commonShareUrlRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("commonSms")
+    Call<ResponseBody> commonSmsRaw(@Field("data") String json);
+
     /**
      * Decodes into IntegralMalllist, where the goods sit one level down in data.goods_list and
      * integral is text.
@@ -109,6 +150,18 @@
     @POST("notifyLists")
     Call<NotifyLists> notifyLists(@Field("data") String json);
 
+    @FormUrlEncoded
+    @POST("integralMalllist")
+    Call<ResponseBody> integralMalllistRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("notifyClearNotify")
+    Call<ResponseBody> notifyClearNotifyRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("notifyLists")
+    Call<ResponseBody> notifyListsRaw(@Field("data") String json);
+
     /**
      * The path is orderLists, while the detail call uses ordersDetail; each path is sent exactly
      * as written.
@@ -133,6 +186,22 @@
     @POST("ordersDetail")
     Call<OrderDetail> ordersDetail(@Field("data") String json);
 
+    @FormUrlEncoded
+    @POST("orderLists")
+    Call<ResponseBody> orderListsRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("ordersCanel")
+    Call<ResponseBody> ordersCanelRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("ordersConfirmPay")
+    Call<ResponseBody> ordersConfirmPayRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("ordersDetail")
+    Call<ResponseBody> ordersDetailRaw(@Field("data") String json);
+
     /**
      * Decodes into SystemGetVersion, whose data is a list and whose version and force fields are
      * strings.
@@ -142,6 +211,10 @@
     Call<SystemGetVersion> systemGetVersion(@Field("data") String json);
 
     @FormUrlEncoded
+    @POST("systemGetVersion")
+    Call<ResponseBody> systemGetVersionRaw(@Field("data") String json);
+
+    @FormUrlEncoded
     @POST("userAddIdea")
     Call<UserAddIdea> userAddIdea(@Field("data") String json);
 
@@ -170,6 +243,34 @@
     Call<UserBankRemove> userBankRemove(@Field("data") String json);
 
     @FormUrlEncoded
+    @POST("userAddIdea")
+    Call<ResponseBody> userAddIdeaRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userAddressAdd")
+    Call<ResponseBody> userAddressAddRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userAddressList")
+    Call<ResponseBody> userAddressListRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userAddressUpdate")
+    Call<ResponseBody> userAddressUpdateRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userBankAdd")
+    Call<ResponseBody> userBankAddRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userBankList")
+    Call<ResponseBody> userBankListRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userBankRemove")
+    Call<ResponseBody> userBankRemoveRaw(@Field("data") String json);
+
+    @FormUrlEncoded
     @POST("userDeleteAddress")
     Call<UserDeleteAddress> userDeleteAddress(@Field("data") String json);
 
@@ -205,6 +306,42 @@
     @POST("userPointsList")
     Call<UserPointsList> userPointsList(@Field("data") String json);
 
+    @FormUrlEncoded
+    @POST("userDeleteAddress")
+    Call<ResponseBody> userDeleteAddressRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userFastLogin")
+    Call<ResponseBody> userFastLoginRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userGiftList")
+    Call<ResponseBody> userGiftListRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userInfo")
+    Call<ResponseBody> userInfoRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userIsPwd")
+    Call<ResponseBody> userIsPwdRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userLogin")
+    Call<ResponseBody> userLoginRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userPassword")
+    Call<ResponseBody> userPasswordRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userPoints")
+    Call<ResponseBody> userPointsRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userPointsList")
+    Call<ResponseBody> userPointsListRaw(@Field("data") String json);
+
     /**
      * The path is userUpdatePhone while the bean is UserUpdatPhone; only the path reaches the
      * server.
@@ -224,4 +361,16 @@
     @FormUrlEncoded
     @POST("userWxlogin")
     Call<WeixinRegister> userWxlogin(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userUpdatePhone")
+    Call<ResponseBody> userUpdatePhoneRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userUpdateUserInfo")
+    Call<ResponseBody> userUpdateUserInfoRaw(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("userWxlogin")
+    Call<ResponseBody> userWxloginRaw(@Field("data") String json);
 }
